The image subtitle loader always fetches a fixed amount of images ahead of playback: 60 seconds until the first fetch after a reset completes, then 120 seconds. Apps cannot change this. On devices with little memory, or with large caption images, that is too much to keep decoded. On fast networks with small images, a longer lead would be nicer. Integrators want to set both lengths on the renderer. Short windows must still behave sensibly: playback inside the window must not keep triggering new fetches. The defaults must stay exactly as they are today.

Today `fetchWindowSize()` in the loader returns `buffering.get() ? 120 : 60`. Those two literals are the only knobs that decide how many seconds of bitmaps `fetchAround` keeps around the playback position. They also decide how far ahead it starts downloading. Both numbers are baked in, so a caller has no way to trade memory for lead time. I want to replace them with two settings on the renderer. One is the initial window, used while `buffering` is false. The other is the extended window, used after a completed fetch has set `buffering` to true. Their defaults stay at 60 and 120.

The settings are written from whatever thread the app uses to configure the renderer and read on the loader thread inside `fetchAround`. The class already keeps `preloadCount` and `fetchEndSec` in `AtomicInteger` fields for the same cross-thread reason. I follow that pattern with two more atomics initialised to 60 and 120. Outer field initialisers run before the constructor body calls `createLoader()`, and the inner `CueLoader` simply reads the outer fields. That should also hold for the subclass that overrides `createLoader()`, which probably builds on `CueLoader` too.

`fetchAround` currently calls `fetchWindowSize()` twice. The first call computes `deleteIndex = startSec + fetchWindowSize() + 10`, which bounds the bitmaps released past the window. The second is `preloadCount.set(fetchWindowSize())`, from which `endSec` follows. With constants that was harmless. Once the value can change from another thread between the two calls, the release range and the fetch range could disagree. That would release bitmaps that are about to be requested, or keep ones just past the new window. So I read the window once into a local and use it for both. This is the only structural change inside `fetchAround`.

The second part is the refetch trigger in `onPositionChanged`. It requests a fetch when `sec > fetchEndSec.get() - 30` or when `sec < fetchEndSec.get() - preloadCount.get()`. The 30-second margin was chosen against 60 and 120 second windows. With a configurable window it becomes a trap.

Take a hypothetical 20-second window with the fixed margin. Starting at 125 seconds, `fetchEndSec` becomes 145 and `preloadCount` 20. The threshold is then 145 - 30 = 115, so every second from 125 on satisfies the first condition, and every position update asks for a fetch. When a fetch finds nothing to download, or finishes its last download, `lastRequestMs` is set back to -1. As the completion comment says, that lets the next `requestFetch` through at once. The result would be a `fetchAround`, including its `System.gc()` call, on nearly every position update.

So the margin has to shrink with the window. I compute it as `Math.min(30, Math.max(1, preloadCount.get() / 2))`. For windows of 60 seconds and more this is exactly 30, so default behaviour is unchanged. With `fetchEndSec` 185 and `preloadCount` 60, seconds 156 and 124 still trigger and 125 to 155 still do not, as the existing comment says. With the 20-second window from above, the margin is 10: seconds 136 and 124 trigger, and 125 to 135 are quiet. That leaves half the window free of requests.

The lower bound of 1 matters for the state before any fetch. `preloadCount` starts at 0, and `fetchEndSec` is 0 after a reset. A bare `preloadCount / 2` would then give a margin of 0. The test `sec > 0 - 0` would fail at second 0, and so would `sec < 0 - 0`, so playback starting at zero would not fetch until second 1. With the floor of 1, the test is `sec > -1`, which holds for every non-negative second, just as `sec > -30` does today.

I considered exposing the margin as a third setting, but that hands callers a way to reintroduce the same trap. Deriving it from the window keeps the option to two numbers, and neither of them can make the loader spin. I also considered switching the windows in `reset()` rather than in `fetchWindowSize()`, but the `buffering` flag already carries that state. Reading both lengths at fetch time is the least intrusive.

The public setter takes the initial and the extended length in seconds. It matches the lenient style of `setVideoSize`, which silently ignores zero sizes. A value below 1 is ignored and the previous setting kept. An extended window shorter than the initial one is raised to the initial length, so windows never shrink once buffering completes, just as 60 grows to 120 today. The two atomics are set one after the other. A fetch running in between might see a new initial and an old extended value. Since `fetchAround` reads only one of them, and only once, that cannot mix ranges within a fetch. The new lengths simply take effect from the next fetch. The reset path needs no code change, because clearing `buffering` already selects the initial window again.

Several comments state the old numbers and become false. These are the doc comment on `fetchWindowSize`, the note in the empty-fetch branch that "later windows grow to 120 seconds", the explanation in `onPositionChanged`, and the one in `reset()` about returning to 60 seconds. I reword each one in terms of the initial and extended lengths, and note that the defaults stay 60 and 120. The example in the `fetchAround` javadoc says "with a 60 s window". That is still correct for the default, so I leave it.

Nothing a caller does today changes. The constructor, `setSubtitle`, `onPositionChanged` and the overridable `createLoader` and `downloadImage` keep their signatures. Without a call to the new setter, every range and threshold comes out as before. The 10-second release margins around the window also stay as they are, and they scale correctly because they are offsets from the window edges.

A test should pin down several things. Without configuration, a fetch at 125000 ms sets `fetchEndSec` to 185 and `preloadCount` to 60, and after a completed fetch the next window is 120. After the setter is called with 20 and 40, a fetch at 125000 ms gives `fetchEndSec` 145. Position updates at seconds 125 through 135 then request nothing, and 136 requests a fetch. Invalid input, such as 0 or a negative value, leaves the previous lengths in place. An extended value smaller than the initial value is raised. Finally, after `reset()` a position at second 0 still triggers a fetch.

@@ -101,11 +101,13 @@
         }
 
         /**
-         * Window length in seconds: 60 while buffering is false, 120 once a completed fetch has
-         * set it to true.
+         * Window length in seconds: the initial window (60 by default) while buffering is false,
+         * the extended window (120 by default) once a completed fetch has set it to true. Both
+         * are read anew on every fetch, so a change through setPrefetchWindow applies from the
+         * next fetch on.
          */
         private int fetchWindowSize() {
-            return buffering.get() ? 120 : 60;
+            return buffering.get() ? extendedWindowSec.get() : initialWindowSec.get();
         }
 
         /**
@@ -137,7 +139,10 @@
             }
 
             // 現在+取得範囲+10秒
-            int deleteIndex = startSec + fetchWindowSize() + 10;
+            // The window length is read once, so the release range and the fetch range agree even
+            // if setPrefetchWindow runs while this fetch is in progress.
+            int windowSec = fetchWindowSize();
+            int deleteIndex = startSec + windowSec + 10;
             // Releases bitmaps from ten seconds past the new window up to the previous fetch end;
             // when the old end is smaller, max turns the range into an empty one instead of a
             // reversed one.
@@ -157,7 +162,7 @@
 
             // Stored in atomics because onPositionChanged reads preloadCount and fetchEndSec to
             // decide when to fetch again.
-            preloadCount.set(fetchWindowSize());
+            preloadCount.set(windowSec);
 
             // 終了位置秒単位
             int endSec = startSec + preloadCount.get();
@@ -189,7 +194,7 @@
             if (pendingCues.size() == 0) {
 
                 // Nothing to download: clearing the throttle lets the next requestFetch through at
-                // once, completion is reported, and later windows grow to 120 seconds.
+                // once, completion is reported, and later windows grow to the extended length.
                 lastRequestMs.set(-1);
 
                 // バッファリング完了のコールバック
@@ -610,6 +615,13 @@
     private AtomicInteger fetchEndSec = new AtomicInteger(0);
 
     /**
+     * Fetch window length in seconds before the first completed fetch after a reset, and after
+     * it. Set by setPrefetchWindow and read on the loader thread.
+     */
+    private AtomicInteger initialWindowSec = new AtomicInteger(60);
+    private AtomicInteger extendedWindowSec = new AtomicInteger(120);
+
+    /**
      * The render mode and listener are also kept in these fields because layoutCue and the notify
      * methods read them.
      */
@@ -677,11 +689,15 @@
         // 取得範囲の終端30秒以内、または取得範囲より前の場合は再取得する
         int sec = (int) Math.floor(((double) positionMs / 1000d));
 
-        // Fetches again when the position is within 30 seconds of the window end or before its
-        // start. Example: with fetchEndSec 185 and preloadCount 60, seconds 156 and 124 trigger,
-        // while 125 to 155 do not. After reset fetchEndSec is 0, so any non-negative second
-        // triggers.
-        if (sec > fetchEndSec.get() - 30 || sec < fetchEndSec.get() - preloadCount.get()) {
+        // Fetches again when the position is within the refetch margin of the window end or
+        // before its start. The margin is 30 seconds, but at most half of the last window and at
+        // least 1 second, so a short window still leaves seconds in which no fetch is requested.
+        // Example: with fetchEndSec 185 and preloadCount 60, the margin is 30 and seconds 156 and
+        // 124 trigger, while 125 to 155 do not; with fetchEndSec 145 and preloadCount 20, the
+        // margin is 10 and seconds 136 and 124 trigger, while 125 to 135 do not. After reset
+        // fetchEndSec is 0, so any non-negative second triggers.
+        int margin = Math.min(30, Math.max(1, preloadCount.get() / 2));
+        if (sec > fetchEndSec.get() - margin || sec < fetchEndSec.get() - preloadCount.get()) {
 
             loader.requestFetch(positionMs);
         }
@@ -1097,7 +1113,7 @@
         // 非同期処理停止
         if (loader != null) {
             // The cancel is queued behind any running fetch. fetchEndSec 0 makes the next position
-            // update fetch again, and buffering false brings the window back to 60 seconds.
+            // update fetch again, and buffering false brings the window back to the initial length.
             loader.cancelPending();
         }
 
@@ -1174,4 +1190,22 @@
         videoWidth = width;
         videoHeight = height;
     }
+
+    /**
+     * Sets how many seconds of images are fetched ahead of the playback position: initialSec
+     * until a fetch has completed after a reset, extendedSec afterwards. The defaults are 60 and
+     * 120. A value below 1 is ignored and the current setting is kept; an extendedSec shorter
+     * than initialSec is raised to initialSec. The new lengths apply from the next fetch on.
+     *
+     * @param initialSec  初回の取得範囲(秒)
+     * @param extendedSec バッファリング完了後の取得範囲(秒)
+     */
+    public void setPrefetchWindow(int initialSec, int extendedSec) {
+        if (initialSec < 1 || extendedSec < 1) {
+            return;
+        }
+
+        initialWindowSec.set(initialSec);
+        extendedWindowSec.set(Math.max(initialSec, extendedSec));
+    }
 }
